Two pieces of logic in the register command are spelled out again and again. The raw tag values for critical and normal extensions are repeated in every decoding condition. Validation repeats the same null check followed by the child's own validation for each mandatory child, and once more for each extension entry. A tag or rule changed in one copy and missed in another would go wrong quietly. Please state each of these once, so the decoding and validation read clearly. Decoded results, check order and failure messages must stay exactly as they are.

Two things in this class are written out more often than they need to be, and both sit in code where a slip is hard to spot. The first is the decoding of the extension list in the byte-array constructor. The second is the body of validate(). In both cases the behaviour looks right to me today, so the aim is purely to say each rule once and leave every result alone.

In the constructor, the question "is the next element an extension?" is asked as a pair of isTag calls, one with 0x3E11 and one with 0x3E12. That pair appears once in the outer if, which decides whether a list is created at all, and again in the while condition, which decides whether to keep reading. Inside the loop 0x3E11 shows up a third time to choose between the critical and the normal kind. So there are five casts of raw hex for two tag values, and only the comment above the block says which is which.

The risk is that the two conditions have to agree. If a further extension kind were added to the while but not to the outer if, a command starting with that kind would skip the block entirely and end up with a null list. If it were added to the if but not the while, the list would be created and then left empty, with the element unread. Neither mistake would fail to compile, and neither would necessarily throw.

In validate(), each mandatory child gets five lines: a four-line Checks.checkNotNull call with a message naming the field, then a call to that child's validate(). This happens for the authenticator index, the final challenge, the user name, the attestation type and the key handle access token, and the extension loop repeats the shape for every entry. That makes six copies of one rule, and the only parts that vary are the message and the object. A copy that names one field in the message and checks another would be easy to overlook among them.

For the tags I want two constants next to sTag, following its naming and its short type, so the casts disappear as well. On top of them goes a small static predicate over the decoder that answers whether an extension comes next. The outer if and the while both call it, and the inner if compares only against the critical constant. The predicate tests critical first and normal second with a short-circuiting or, which is the order both conditions use now, so the decoder is asked the same questions in the same sequence.

It is tempting to collapse the outer if and the loop into a single loop that always starts from an empty list. I am not doing that, because the comment there says the list is created only when at least one extension follows, and that a command without extensions decodes to null. The two operation classes that decode a command from bytes go on to call getTlvExtensionList(), and they may well treat null as "no extensions". Creating the list lazily inside the loop would keep the null, but it swaps one clear condition for a null test on each pass, which is no simpler.

For validation I want one private static helper that takes the message and the child, runs Checks.checkNotNull and then calls validate() on the child. Its parameter type is Tlv, which is already the type of the loop variable in the extension loop, so the helper makes the same two calls that loop makes today. The five mandatory children are probably all Tlv subclasses too, since they follow the same pattern, but that is the one assumption the compiler has to confirm.

I considered putting the children in a collection and looping over it. The messages differ per field, though, so the collection would have to carry names as well, and the optional app id has to be checked between the authenticator index and the final challenge to keep the present order. Six plain calls to a helper show that order directly. I also leave the optional children as simple null-guarded calls, because folding them into the same helper would need a flag and blur the difference between required and optional.

Take an input whose remaining elements carry the tags 0x3E12, 0x3E11 and then nothing more of either kind. Today the outer if finds the first test false and the second true, a list is created, the loop takes the else branch for the first element and the critical branch for the second, then stops. With the predicate, the outer check is true for 0x3E12, the loop takes the same two branches, and the list again holds a normal entry followed by a critical one. If the next tag is neither value, both versions skip the block and the field stays null.

For validation, take a command with a valid authenticator index, no app id, a valid final challenge and a null user name. At present the index is checked and validated, the app id is skipped, the challenge is checked and validated, and then checkNotNull receives "mTlvUserName is NULL" together with the null. Through the helper the same calls happen in the same order with the same message, so build() fails at the same point. The only difference is one additional frame in the stack trace. A null entry in the extension list still fails with "tlvExtension is NULL".

Nothing outside this class should have to change. The constants, the predicate and the helper are all private, and no public signature moves. Register goes through newBuilder() and build(), and both keep their shape. The tag values themselves must stay exactly 0x3E11 and 0x3E12, since they belong to the encoded format that the other side reads, so I keep the hex in the constant declarations where it can be compared at a glance.

A test should pin the results that this restructuring could disturb. One case decodes a command with interleaved critical and normal extensions and checks both the kinds and the order. Another decodes a command with no extensions and expects null rather than an empty list. On the validation side, building with each mandatory child null in turn should give the message naming that child, and a case with two of them null should report the earlier one, which fixes the order of the checks.

@@ -35,6 +35,12 @@
 	 */
 	private static final short sTag = 0x3402;
 
+	/**
+	 * Tags of the two extension kinds that may close the command.
+	 */
+	private static final short sExtensionCriticalTag = 0x3E11;
+	private static final short sExtensionNormalTag = 0x3E12;
+
 	private final TlvAuthenticatorIndex mTlvAuthenticatorIndex;
 	/**
 	 * Optional. It stays null when the app id tag is absent from the input or was never set on the
@@ -97,9 +103,8 @@
 			mTlvUserVerifyToken      = new TlvUserVerifyToken(decoder.getTlv());
 		}
 
-		// critical (0x3E11) and normal (0x3E12) extension tags
-		if (decoder.isTag((short) 0x3E11) ||
-				decoder.isTag((short) 0x3E12)) {
+		// critical and normal extension tags
+		if (isExtensionNext(decoder)) {
 
 			// Created only when at least one extension follows, so a command without extensions
 			// decodes to a null list. For example, a builder given an empty list encodes no
@@ -107,9 +112,8 @@
 			mTlvExtensionList = new ArrayList<TlvExtension>();
 			// Consumes extensions one at a time until the next tag is neither kind. Critical and
 			// normal entries keep their encoded order even when interleaved.
-			while (decoder.isTag((short) 0x3E11) ||
-					decoder.isTag((short) 0x3E12)) {
-				if (decoder.isTag((short) 0x3E11)) {
+			while (isExtensionNext(decoder)) {
+				if (decoder.isTag(sExtensionCriticalTag)) {
 					mTlvExtensionList.add(new TlvExtensionCritical(
 							decoder.getTlv()));
 				} else {
@@ -119,6 +123,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the next element is an extension of either kind. It only peeks, so the element
+	 * is still there for the following getTlv().
+	 */
+	private static boolean isExtensionNext(TlvDecoder decoder) {
+		return decoder.isTag(sExtensionCriticalTag) ||
+				decoder.isTag(sExtensionNormalTag);
 	}
 
 	/**
@@ -221,39 +234,16 @@
 	 */
 	@Override
 	public void validate() {
-		Checks.checkNotNull(
-				"mTlvAuthenticatorIndex is NULL",
-				mTlvAuthenticatorIndex
-		);
-		mTlvAuthenticatorIndex.validate();
+		validateRequired("mTlvAuthenticatorIndex is NULL", mTlvAuthenticatorIndex);
 
 		if ( null != mTlvAppId ) {
 			mTlvAppId.validate();
 		}
 
-		Checks.checkNotNull(
-				"mTlvFinalChallenge is NULL",
-				mTlvFinalChallenge
-		);
-		mTlvFinalChallenge.validate();
-
-		Checks.checkNotNull(
-				"mTlvUserName is NULL",
-				mTlvUserName
-		);
-		mTlvUserName.validate();
-
-		Checks.checkNotNull(
-				"mTlvAttestationType is NULL",
-				mTlvAttestationType
-		);
-		mTlvAttestationType.validate();
-
-		Checks.checkNotNull(
-				"mTlvKeyHandleAccessToken is NULL",
-				mTlvKeyHandleAccessToken
-		);
-		mTlvKeyHandleAccessToken.validate();
+		validateRequired("mTlvFinalChallenge is NULL", mTlvFinalChallenge);
+		validateRequired("mTlvUserName is NULL", mTlvUserName);
+		validateRequired("mTlvAttestationType is NULL", mTlvAttestationType);
+		validateRequired("mTlvKeyHandleAccessToken is NULL", mTlvKeyHandleAccessToken);
 
 		if ( null != mTlvUserVerifyToken ) {
 			mTlvUserVerifyToken.validate();
@@ -261,13 +251,18 @@
 
 		if ( null != mTlvExtensionList ) {
 			for (Tlv tlvExtension : mTlvExtensionList) {
-				Checks.checkNotNull(
-						"tlvExtension is NULL",
-						tlvExtension
-				);
-				tlvExtension.validate();
+				validateRequired("tlvExtension is NULL", tlvExtension);
 			}
 		}
+	}
+
+	/**
+	 * Checks a child that must be present: first that it is non-null, failing with the given
+	 * message, then that it is valid itself.
+	 */
+	private static void validateRequired(String message, Tlv child) {
+		Checks.checkNotNull(message, child);
+		child.validate();
 	}
 
 	public static final class Builder extends Tlv.Builder {
